The import dialog preselects the delimiter purely from the file extension: only "txt" gives tab and everything else gives comma. A tab-separated file named ".tsv", or a file whose extension the resolver cannot report, therefore opens with comma preselected even though the preview plainly shows tabs, and the user has to notice and fix it. The dialog should treat "tsv" like "txt". When the extension says nothing useful, it should guess the delimiter from the preview text. It should also refresh that guess when a charset change re-reads the preview, unless the user has already picked a delimiter.

Today `onCreateDialog` works out an extension in one of two ways. For content URIs it comes from the MIME type the resolver reports. Otherwise it comes from the path. After that there is a single test: if the lower-cased extension equals "txt", the delimiter spinner is set to position 1 (tab), and otherwise to position 0 (comma). The OK handler maps position 0 to "," and any other position to "\t", so this preselection decides what the activity receives unless the user changes it.

The weakness is that the extension is the only evidence used, even though the dialog has already read up to `PREVIEW_MAX_ROWS` lines of the file into `mPreviewData` in `onCreate`. A ".tsv" file is tab-separated by definition, yet it currently falls into the else branch and gets comma. The same happens to a content URI whose MIME type maps to some unrelated extension, or to none at all, when the content is tab-separated. In every such case the preview the user is looking at shows tabs, while the spinner says comma.

I want three rules. An extension of "txt" or "tsv" preselects tab, and "csv" preselects comma, all case-insensitively as now. Any other extension, including a null one, falls back to a guess based on the preview text. Spelling out "csv" explicitly matters: it keeps comma files with commas in quoted text from ever being second-guessed by the content heuristic, so a file the extension already identifies keeps today's result.

The guess lives in its own private method that takes the preview string and returns a spinner position. It walks the characters and tracks whether it is inside double quotes, because CSV fields may contain either separator inside quotes. Only commas and tab characters outside quotes are counted. It stops after a fixed number of logical lines, a new private constant `DELIMITER_GUESS_ROWS` set to 10, where a logical line ends at a newline outside quotes. Since `getFilePreviewData` rejoins lines with "\n", a quoted field that spans lines simply continues across that newline, which is the behaviour I want. Tab wins only when tabs strictly outnumber commas. Ties, including zero of each, keep comma, which is the current default, so the change only moves away from comma when the preview clearly says otherwise.

I considered trusting the preview in every case, even for "csv" and "txt". I prefer the extension where it is decisive, because a short preview of a CSV with many decimal commas inside quoted numbers, or a quote mismatch, could mislead the heuristic. I also considered a richer heuristic that checks per-line consistency of counts. That adds a lot of code for little gain with only two choices on the spinner, so plain counting is enough.

Doubled quotes inside a quoted field ("") toggle the state twice and leave it unchanged, which is correct. An unbalanced quote makes the rest of the preview count as quoted. The guess then rests on whatever came before it, falling back to comma if nothing did, and that is acceptable. An empty or null preview returns 0 straight away. That case already disables OK through `onShow`, so the spinner value hardly matters there.

Two examples make the difference concrete. First, take a preview of "date\ttime\tvalue\n2020/01/02\t10:00\t1,5\n" from a URI whose extension is neither txt, tsv nor csv. Today the spinner opens on comma. With the new rules the guess counts 4 tabs and 1 comma and picks position 1, tab. Second, take a ".tsv" file. Today it falls into the else branch and opens on comma, and it will now open on tab without looking at the content. A preview of "\"a\tb\",c\n" with an unknown extension counts no tabs (the one tab is quoted) and one comma, so it stays on comma, the same as today.

The charset spinner adds a complication. `onItemSelected` re-reads the preview whenever the charset changes, and a file decoded with the wrong charset can yield text where the separators are mangled or absent. A guess made from that text is worth redoing once the user picks the right charset. However, I must not override a delimiter the user chose by hand. I therefore keep a field `mGuessedDelimiterPos`. It holds the guessed position when the guess was used and -1 when the extension decided. After the charset branch re-reads the preview, if that field is not -1, I recompute the guess, store it and set the spinner.

To know when the user has taken over, the delimiter spinner now registers the same listener as the other spinners, and `onItemSelected` gets a branch for `R.id.spn_delimiter`. If the reported position differs from `mGuessedDelimiterPos`, the field drops to -1 and later charset changes leave the delimiter alone. The platform reports the initial selection through this callback after layout. That report carries the position I just set, which equals the guess, so it does not clear the flag. Likewise, when the charset branch calls `setSelection` with a new guess, the resulting callback reports that same new guess. When the selection does not actually change, no callback fires at all. If the extension decided, the field is already -1 and user picks leave it there.

The listener is attached after the initial `setSelection`, which is the same order used for the charset and format spinners. The first charset callback fires on layout and re-reads the preview with the same charset. It therefore re-guesses from identical text and reaches the same answer, so nothing visibly flips.

Several comments need updating. The comment inside `onItemSelected` says only the charset spinner triggers work, and that becomes false, so it has to describe the delimiter branch as well. The file's header describes the delimiter as preset "from the file extension", so it has to mention the fallback to the preview and the re-guess on a charset change. The comment above the extension test claims that any extension other than "txt" preselects comma, and it has to be rewritten for the three rules. I am also adding a short note on `mSpnDelimiter` recording that position 0 is comma and 1 is tab, because both the guess and the OK handler rely on that mapping. The OK handler itself, the listener interface and the arguments from `newInstance` stay exactly as they are, so `NoteTitle` and `NotePage`, which create the dialog with a URI and an import kind and implement `onOkImportCondition`, compile and behave the same apart from the better preselection.

What a caller notices is limited to the initial delimiter. ".tsv" files now arrive with tab preselected unless the user changes it. Files with an extension other than txt, tsv or csv get tab when the preview shows more unquoted tabs than commas. For "txt" and "csv" files, and for any file other than ".tsv" whose unquoted tabs do not outnumber its commas, the result is unchanged.

A test of the guessing method should pin down several cases. Tabs strictly outnumbering commas gives 1, while a tie or an empty string gives 0. Separators inside quotes are ignored, and doubled quotes do not flip the state. Counting stops after ten logical lines, so commas on line eleven do not outvote tabs on the first ten. A quoted newline does not end a line. For the dialog, a test should check that a "tsv" or upper-case "TXT" extension opens on tab whatever the content, and that "csv" opens on comma even when the preview is tab-heavy. It should also check that after the user moves the delimiter off the guess, a charset change no longer moves it back.

@@ -4,9 +4,10 @@
  * hosting activity through EventListener. newInstance stores the file URI and import kind as
  * arguments, which onCreate reads back along with saved preferences before reading a text preview
  * of the file in the stored charset. onCreateDialog then builds the spinners, presets the
- * delimiter from the file extension and shows the preview. onShow and onItemSelected keep the OK
- * button disabled while the preview is empty, and choosing another charset re-reads the preview in
- * that charset.
+ * delimiter from the file extension, or from the preview text when the extension does not tell,
+ * and shows the preview. onShow and onItemSelected keep the OK button disabled while the preview
+ * is empty, and choosing another charset re-reads the preview in that charset and, while the
+ * delimiter is still the guessed one, guesses it again from the new preview.
  */
 package com.drarofen.notemade;
 
@@ -83,7 +84,15 @@
      * indexes this list directly.
      */
     private ArrayList<String> mCharsetList;
+    /**
+     * Position 0 is comma and position 1 is tab, the same mapping the OK handler uses.
+     */
     private Spinner mSpnDelimiter;
+    /**
+     * Delimiter position guessed from the preview text, or -1 when the file extension decided the
+     * delimiter or the user has since picked a different one.
+     */
+    private int mGuessedDelimiterPos = -1;
     private Spinner mSpnCharset;                                            // 文字コード
     /**
      * Used both to decode the preview and as the charset passed to the listener; it starts from
@@ -108,6 +117,10 @@
      */
     private String mPreviewData;
     public final static int PREVIEW_MAX_ROWS = 100;
+    /**
+     * Number of leading preview lines looked at when guessing the delimiter.
+     */
+    private final static int DELIMITER_GUESS_ROWS = 10;
 
     /**
      * インスタンスを作成
@@ -261,12 +274,18 @@
             Uri uri = Uri.fromFile(new File(mFileUri.getPath()));
             extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
         }
-        // Only a "txt" extension, in any letter case, preselects tab; any other extension, or
-        // none, preselects comma.
-        if (extension != null && extension.toLowerCase().equals("txt"))
+        // A "txt" or "tsv" extension preselects tab and "csv" preselects comma, in any letter
+        // case; for any other extension, or none, the delimiter is guessed from the preview.
+        String ext = (extension != null) ? extension.toLowerCase() : "";
+        if (ext.equals("txt") || ext.equals("tsv"))
             mSpnDelimiter.setSelection(1);
-        else
+        else if (ext.equals("csv"))
             mSpnDelimiter.setSelection(0);
+        else {
+            mGuessedDelimiterPos = guessDelimiterPos(mPreviewData);
+            mSpnDelimiter.setSelection(mGuessedDelimiterPos);
+        }
+        mSpnDelimiter.setOnItemSelectedListener(this);
 
         // 文字コード
         mSpnCharset = (Spinner) view.findViewById(R.id.spn_charset);
@@ -409,10 +428,47 @@
         return ret;
     }
 
+    /**
+     * Guesses the delimiter spinner position from the preview: over the first
+     * DELIMITER_GUESS_ROWS lines, commas and tab characters outside double quotes are counted,
+     * and tab (1) is chosen only when tabs outnumber commas; otherwise comma (0) is kept.
+     */
+    private int guessDelimiterPos(String previewData) {
+        if (previewData == null || previewData.equals(""))
+            return 0;
+
+        int commaCnt = 0;
+        int tabCnt = 0;
+        int rowCnt = 0;
+        boolean inQuote = false;
+        for (int i = 0; i < previewData.length(); i++) {
+            char c = previewData.charAt(i);
+            if (c == '"') {
+                // A doubled quote inside a quoted field toggles twice and leaves the state as is.
+                inQuote = !inQuote;
+            }
+            else if (inQuote) {
+                // Separators and line breaks inside a quoted field belong to the field.
+                continue;
+            }
+            else if (c == '\n') {
+                rowCnt++;
+                if (rowCnt >= DELIMITER_GUESS_ROWS)
+                    break;
+            }
+            else if (c == ',')
+                commaCnt++;
+            else if (c == '\t')
+                tabCnt++;
+        }
+        return (tabCnt > commaCnt) ? 1 : 0;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The date and time spinners share this listener, but only the charset spinner triggers
-        // work here; the format choices are read when OK is pressed.
+        // The date and time spinners share this listener but do nothing here; the format choices
+        // are read when OK is pressed. The charset spinner re-reads the preview, and the delimiter
+        // spinner only records whether the user has moved away from the guessed delimiter.
         if (parent.getId() == R.id.spn_charset) {
             mCharset = mCharsetList.get(mSpnCharset.getSelectedItemPosition());
             mPreviewData = getFilePreviewData();
@@ -420,6 +476,18 @@
             // Re-evaluates the OK button after each re-read, so switching to a charset that yields
             // text enables it again.
             mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!mPreviewData.equals(""));
+            // A guessed delimiter follows the re-read preview, since text decoded with the wrong
+            // charset may hide the real separators.
+            if (mGuessedDelimiterPos >= 0) {
+                mGuessedDelimiterPos = guessDelimiterPos(mPreviewData);
+                mSpnDelimiter.setSelection(mGuessedDelimiterPos);
+            }
+        }
+        else if (parent.getId() == R.id.spn_delimiter) {
+            // Once the user picks a delimiter other than the guessed one, charset changes no
+            // longer override it.
+            if (position != mGuessedDelimiterPos)
+                mGuessedDelimiterPos = -1;
         }
     }
 
